The content editor always lists every saved history entry in use-count order, however much has been typed, so finding an old text again means scrolling past unrelated ones. As the user types in the content field, the list should narrow to entries containing all the typed words, in any order and ignoring case. Matched words should be bold, and entries beginning with the first word should come first. If nothing matches, keep offering the whole history. Text loaded when the editor opens, or copied from a history row, must not narrow the list. Confirming and reporting back stay as they are.

The history list exists so that nobody has to retype a text they have already used. Today the adapter's getItemCount returns the size of data, and onBindViewHolder takes its row straight from data by position, so the rows are always the complete history. The content field's watcher only switches contentClearImg between GONE and VISIBLE. Nothing connects what is being typed to what is listed.

Take three entries: "East gate" used 5 times, "Warehouse" used 4 times and "Gate 3 north" used 2 times. Under the present lines, typing "gate" leaves all three rows in count order, with "Warehouse" sitting between the two useful ones. With the new behaviour the same input gives two rows, "Gate 3 north" and then "East gate", with the matched word in bold in each. Going on to "gate 3" leaves only "Gate 3 north", with "Gate" and "3" both marked.

The first design question is where the narrowed rows live. Overwriting data is tempting because the adapter already reads it everywhere, but then deleting a typed character could not bring entries back without another database read. So data stays the full history and a second list, shownData, holds the rows on screen. Filtering works from memory, and only setData goes to the database, as it does now.

That split also keeps getSampeContent honest. It decides whether a confirmed text raises an existing count or becomes a new entry, so it must keep looking through the whole history whatever the list is displaying. It still walks data, and I only reword its comment to say so. Binding and counting are the only parts that move over to shownData.

For matching I split the typed text at whitespace and require every word to occur somewhere in the entry. A plain contains on the whole input would be shorter, but "3 gate" would then miss "Gate 3 north", and a stray trailing space could lose a good match. Case is ignored through regionMatches rather than by lowercasing both strings, because lowercasing can change a string's length in some scripts, and the bold spans need indexes that are valid in the untouched content.

Order matters as well. Use count is a sensible ranking and I want to keep it, yet someone typing the start of a text most likely wants entries that begin that way. select therefore collects matches into two groups, those starting with the first typed word and the rest, and joins them. Each group keeps the order it has in data, so count order survives inside each group and no second sort is needed.

The awkward case is input that matches nothing. This field is also the text being written, so most new texts stop matching at some point, and so does a long existing text after one small correction. An empty list there would be worse than today. When select returns nothing, updateShownData falls back to all of data, so typing "gatex" in the example shows the three entries in count order, in plain type.

The fallback also settles the header. shownData can be empty only when data is empty or null, so showing or hiding the header by the full history still agrees with what is on screen, and initHistoryTilte can stay as it is. If the fallback ever goes away, the header needs another look, because a list narrowed to nothing would then sit under a visible title.

Not every change to the field is typing. Callers pass existing content to setData, for instance the current name of a watermark, and the watcher fires for that setText too. Filtering on it would open the editor with a list already cut down to the text being replaced. Tapping a row has the same trouble: the list would shrink around the chosen entry just when the user may want to try another. Both go through fillContent, which raises a flag around setText and then clears the filter.

Clearing the filter in fillContent also covers reopening the editor. If the previous session ended with "gate" typed, setData on the view loads the new content through fillContent, and the old words go with it. Emptying the field from code without the flag works too: the watcher then passes an empty string, which yields no words and restores the whole history.

filter returns early when the words are the same as before. That avoids a useless rebind when only a space is typed, and it means tapping a row in an unfiltered list neither refreshes nor scrolls it, just as now. When the words do change, the list goes back to the top, since the best matches are placed there and an old scroll offset would hide them. The cost per keystroke is one pass over an in-memory list, which should be fine for a history of hand-typed texts.

Deleting a row while the list is narrowed needs to stay predictable. The adapter's setData replaces data and now rebuilds shownData with the current words before notifying, so the remaining matches stay up. Removing the last match brings the full list back through the same fallback. For marking I use bold rather than a colour, because it needs no new resource and cannot clash with the row background. Rows are recycled, but each bind sets the text afresh, so no old span lingers.

Input methods that show unfinished text in the field are a small compromise. Such letters count as typed, so the list may widen for a moment and narrow again once the characters are chosen. Skipping unfinished text would also delay matching on keyboards that treat each ordinary word that way, so I accept the brief widening. Another point still has to be checked: data is public, and code elsewhere that changes it directly and then notifies would no longer affect the rows. I expect there is none.

Tests should pin the matcher first, since selection is plain Java: "gate" gives the order above, "3 gate" finds "Gate 3 north", whitespace alone gives no words, and an entry with null content is never matched. On the view, a test should check that setData with "East gate" lists everything, that typing narrows the list, that tapping a row restores it, and that confirming an existing text while the list is narrowed raises that entry's count instead of creating a second one.

@@ -5,16 +5,22 @@
  * the use count of the matching history entry or creates a new one, saves it, and reports the
  * position and text back. Closing reports the position with null text, and both paths hide the
  * view and the soft keyboard. The inner adapter reloads history from the database after every
- * change, orders it by use count and shows or hides the history header to match.
+ * change, orders it by use count and shows or hides the history header to match. While the user
+ * types in the content field, the listed rows narrow to the entries that contain every typed
+ * word; text set from code leaves the whole history listed.
  */
 package com.android.project.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,7 @@
 import com.android.project.util.SoftKeyboardUtil;
 import com.android.project.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +70,11 @@
      * Placeholder text that setData treats as empty content.
      */
     public String hideStr;
+    /**
+     * True only while fillContent sets the content text, so the text watcher can tell loaded text
+     * from typed text.
+     */
+    private boolean fillingContent = false;
 
     public BuildContentView(Context context) {
         super(context);
@@ -141,6 +153,10 @@
                     contentClearImg.setVisibility(GONE);
                 } else {
                     contentClearImg.setVisibility(VISIBLE);
+                }
+                // Only typed text narrows the history; fillContent resets the list by itself.
+                if (!fillingContent) {
+                    contentHistoryAdapter.filter(s.toString());
                 }
             }
         });
@@ -286,15 +302,26 @@
         // Null or the placeholder string loads an empty field rather than showing the placeholder
         // for editing.
         if (editContent == null || editContent.equals(hideStr)) {
-            contentEdit.setText("");
+            fillContent("");
         } else {
-            contentEdit.setText(editContent);
+            fillContent(editContent);
         }
         titleNum = 0;
         countNum = 0;
     }
 
     /**
+     * Puts a ready-made text into the content field and lists the whole history again. Used for
+     * text that the user did not type, which says nothing about what they are looking for.
+     */
+    private void fillContent(String text) {
+        fillingContent = true;
+        contentEdit.setText(text);
+        fillingContent = false;
+        contentHistoryAdapter.filter("");
+    }
+
+    /**
      * changedTitle is null when the title row is hidden and on close; changedContent is null only
      * on close.
      */
@@ -303,11 +330,113 @@
     }
 
     /**
-     * data stays null until setData runs, and getItemCount reports 0 in that case.
+     * Picks and marks the history entries that contain every typed word. Words are separated by
+     * whitespace, may occur in any order and are compared without regard to case.
+     */
+    public static class HistoryMatcher {
+        public final List<String> words = new ArrayList<>();
+
+        public HistoryMatcher(String typed) {
+            for (String word : typed.split("\\s+")) {
+                // Blank input and leading whitespace yield an empty word; a repeated word would
+                // not change the result.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when nothing but whitespace was typed, so there is nothing to search for.
+         */
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        public boolean matches(String content) {
+            if (content == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (indexOf(content, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching entries, those that begin with the first typed word ahead of the
+         * others. Inside both groups the order of the given list is kept.
+         */
+        public List<ContentHistoryBean> select(List<ContentHistoryBean> all) {
+            List<ContentHistoryBean> leading = new ArrayList<>();
+            List<ContentHistoryBean> others = new ArrayList<>();
+            for (ContentHistoryBean bean : all) {
+                if (!matches(bean.content)) {
+                    continue;
+                }
+                if (startsWithFirstWord(bean.content)) {
+                    leading.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            leading.addAll(others);
+            return leading;
+        }
+
+        /**
+         * Returns the content with every occurrence of the typed words in bold, or the content
+         * itself when nothing was typed or the entry does not match.
+         */
+        public CharSequence highlight(String content) {
+            if (isEmpty() || !matches(content)) {
+                return content;
+            }
+            SpannableString marked = new SpannableString(content);
+            for (String word : words) {
+                int start = indexOf(content, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(content, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private boolean startsWithFirstWord(String content) {
+            if (isEmpty()) {
+                return false;
+            }
+            String first = words.get(0);
+            return content.regionMatches(true, 0, first, 0, first.length());
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. The index always refers to the unchanged content,
+         * so it can be used for spans.
+         */
+        private static int indexOf(String content, String word, int from) {
+            for (int i = from; i <= content.length() - word.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * data is the whole history and stays null until setData runs. shownData holds the rows on
+     * screen; it is never null and is empty only when data has no entries.
      */
     public class ContentHistoryAdapter extends RecyclerView.Adapter {
         public Context mContext;
         public List<ContentHistoryBean> data;
+        public final List<ContentHistoryBean> shownData = new ArrayList<>();
+        private HistoryMatcher matcher = new HistoryMatcher("");
 
         public ContentHistoryAdapter(Context context) {
             mContext = context;
@@ -315,7 +444,7 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return shownData.size();
         }
 
         /**
@@ -323,8 +452,8 @@
          */
         public ContentHistoryBean getSampeContent(String content) {
             // Returns the first entry whose content is exactly equal. It returns null for empty
-            // input, for no loaded data, or when nothing matches, and it searches the list as of
-            // the last reload.
+            // input, for no loaded data, or when nothing matches. It searches the whole history as
+            // of the last reload, including entries that the typed text keeps off the screen.
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
@@ -344,8 +473,8 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // Each row keeps its own bean, so delete and tap act on the entry that was shown when
             // the row was bound.
-            final ContentHistoryBean contentHistoryBean = data.get(position);
-            viewHolder.text.setText(contentHistoryBean.content);
+            final ContentHistoryBean contentHistoryBean = shownData.get(position);
+            viewHolder.text.setText(matcher.highlight(contentHistoryBean.content));
             viewHolder.deleteImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -358,9 +487,10 @@
             viewHolder.text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a row only copies its text into the content field; the count changes
+                    // Tapping a row copies its text into the content field and lists the whole
+                    // history again, so another entry can be picked instead. The count changes
                     // only when the user confirms.
-                    contentEdit.setText(contentHistoryBean.content);
+                    fillContent(contentHistoryBean.content);
                 }
             });
         }
@@ -410,9 +540,45 @@
                     }
                 }
             }
+            // Applies the typed words to the new list, so deleting a row keeps the list narrowed.
+            updateShownData();
             // Refreshes every row, then matches the header visibility to the new list.
             notifyDataSetChanged();
             initHistoryTilte();
         }
+
+        /**
+         * Narrows the rows to the entries that contain every word of the typed text. Blank text
+         * lists the whole history. Works on the loaded data without reading the database.
+         */
+        public void filter(String typed) {
+            HistoryMatcher newMatcher = new HistoryMatcher(typed);
+            // The same words give the same rows, so the list and its scroll position stay put.
+            if (newMatcher.words.equals(matcher.words)) {
+                return;
+            }
+            matcher = newMatcher;
+            updateShownData();
+            notifyDataSetChanged();
+            // The best matches are at the top.
+            recyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Rebuilds shownData from data and the current words. When no entry matches, the whole
+         * history is shown, because the user is then writing a new text.
+         */
+        private void updateShownData() {
+            shownData.clear();
+            if (data == null) {
+                return;
+            }
+            if (!matcher.isEmpty()) {
+                shownData.addAll(matcher.select(data));
+            }
+            if (shownData.isEmpty()) {
+                shownData.addAll(data);
+            }
+        }
     }
 }
